On the credit exchange screen, prizes can only be ticked one row at a time. Rows arrive in pages of fifty, so anyone who wants to exchange everything has to tap each row. Pressing and holding any row should tick every loaded prize that is past its 24-hour lock, or untick them all if they are already ticked. The total must follow, and a short message should say what happened, including when nothing can be exchanged yet. Tapping the convert button with nothing ticked does nothing visible today; it should prompt the user to choose prizes and mention the long press. Locked prizes must stay unticked.

The only way to tick a prize today is the row's click listener, which flips boxChecked on one item, redraws that row and calls updateTotal. That suits picking a few prizes. Here pageSize is 50 and more pages follow as the user scrolls, so exchanging everything costs one tap per prize. The awkwardness is in the interaction: the exchange itself already takes a joined string of catch ids, so nothing about sending many prizes at once is new.

Ticking in bulk needs a gesture, and I want one that asks for no new layout. A dedicated "all" checkbox would be easier to find, but it needs a view and an id in a layout resource, and this change belongs in the activity alone. The row view already carries a click listener, so a long-click listener on the same itemView is the natural neighbour. It is set on every bind just as the click listener is, so recycled rows keep working.

The harder part is which rows qualify. The lock rule currently lives inside bindItem as a local calculation: the current time in seconds minus getCreateTime, compared with 24 * 3600. Bulk ticking needs the same answer for rows that are not being bound, including ones scrolled off screen. Copying the comparison would leave two versions of a rule that must agree, because a row ticked in bulk but drawn as locked could not be unticked by a tap. So I move the calculation into isExchangeable, name the limit LOCK_SECONDS, and have bindItem call it.

The comparison must keep its exact edge. It is strictly greater than 86400 now, so a prize created 86400 seconds ago is still locked and one created 86401 seconds ago is not. isExchangeable uses the same strict comparison on the same difference, and the comment describing that boundary moves along with it. The local clickable keeps its name and meaning, so the code that uses it further down in bindItem needs no adjustment.

For the gesture itself I choose a toggle. toggleSelectAll walks adapter.getData(), collects the items that pass isExchangeable and notes whether all of them are ticked. If at least one is unticked, the press ticks them all; only when every one is ticked does it clear them. A half-finished selection is therefore completed by the first press and not lost, which is what someone who has ticked three of ten prizes most likely wants.

Take three loaded prizes: one created 90000 seconds ago worth 30, one created 100000 seconds ago worth 20, and one created 3600 seconds ago worth 40. Under the present lines, reaching a total of 50 takes two separate taps, and tapping the third row returns early because clickable2 is false. Under the new lines, one long press on any of the three ticks the first two, leaves the third alone, gives a total of 50 and shows "已全选2件奖品". A second long press clears both and shows "已取消全选".

I let the long press work from a locked row as well. The gesture concerns the whole list and not the row under the finger, and refusing it on some rows would feel arbitrary. The early return in the click listener is untouched, so a plain tap on a locked row is still ignored. If every loaded prize is locked, the collected list is empty; without a check, allChecked would still be true and the user would be told that a selection had been cleared. That case therefore returns early with "暂无可兑换的奖品".

Time passing is a subtle case. clickable is fixed when a row is bound, while toggleSelectAll evaluates the rule at the moment of the press. A prize that crosses the 24-hour mark while its row is on screen may still be drawn as locked, yet the long press will tick it. That is correct, because it really is exchangeable by then, and the redraw that follows binds the visible rows again with a fresh answer, so the drawn state and the flag agree.

For the redraw I use notifyDataSetChanged rather than one notifyItemChanged per item. Many rows may change together and most are off screen, where the flag is read at the next bind anyway. A full rebind near the end of the list could make the adapter consider loading another page; the library probably guards against a repeated request while one is running, but that is worth confirming by hand. The listener returns true, so the press is consumed and the click listener does not then flip the pressed row back.

Only loaded rows are affected. A page that arrives after a long press comes in unticked, and another long press picks those up, since the toggle then finds unticked exchangeable items. Ticking later pages automatically would raise the total without any action from the user, right before a confirmation that spends prizes, and I prefer not to do that. The message states the number of prizes, so it does not claim more than was ticked.

A long press is invisible unless something mentions it, and the convert handler offers a good spot. With nothing ticked, ids is empty, the condition around the dialog fails and the tap has no response at all. Turning that into an explicit branch that shows "请先选择奖品，长按列表可全选" fills the silence and teaches the gesture at the moment it helps. With at least one prize ticked, the handler reaches the same dialog call as before, with the same ids.

A test should pin the boundary at 86400 and 86401 seconds, a mixed list where only unlocked items get ticked, a partial selection being completed rather than cleared, a second press clearing everything, and an all-locked list leaving flags and total alone. It should also check that converting with nothing ticked shows the hint and opens no dialog. The caught-doll fragment opens this screen through the static start with just a context, and nothing here asks it for more.

@@ -3,7 +3,8 @@
  * the user tick those whose creation time is over 24 hours old; the ticked items' exchange
  * integral values are summed into a running total. initData builds an inline adapter over
  * awardList and loads page 1, and onLoadMoreRequested advances page and loads again. Each row
- * click flips the item's boxChecked flag and calls updateTotal. The convert button joins the catch
+ * click flips the item's boxChecked flag and calls updateTotal; a long press on any row ticks every
+ * loaded item past its lock, or clears them when all are ticked. The convert button joins the catch
  * ids of ticked items, asks for confirmation, and exchangeCredit sends them; on success it posts
  * an order-flush event, sets MyContext.needUpdateCredit and closes the screen.
  */
@@ -73,6 +74,11 @@
     private int pageSize = 50;
 
     /**
+     * How long a new prize stays locked before it can be exchanged, in seconds.
+     */
+    private static final long LOCK_SECONDS = 24 * 3600;
+
+    /**
      * Backing list handed to the adapter; rows appended with addData end up here.
      */
     private ArrayList<MyAwardInfoBean.AwardInfoData> awardList = new ArrayList<>();
@@ -93,12 +99,7 @@
             }
 
             protected void bindItem(BaseViewHolder holder, final MyAwardInfoBean.AwardInfoData awardInfo) {
-                // Age of the record in seconds, so getCreateTime is compared as seconds, not
-                // milliseconds. Example: created 90000 s ago gives 90000 > 86400, so the row is
-                // clickable; at exactly 86400 s it is not.
-                long intervals = System.currentTimeMillis() / 1000 - awardInfo.getCreateTime();
-                boolean clickable;
-                clickable = intervals > 24 * 3600 ? true : false;
+                boolean clickable = isExchangeable(awardInfo);
                 ImageView imageView = holder.getView(R.id.q1);
                 ImageUtil.loadImg(imageView, awardInfo.getImage());
                 holder.setText(R.id.aer, awardInfo.getProductName());
@@ -126,6 +127,15 @@
                         updateTotal();
                     }
                 });
+                // Works from locked rows too, since it acts on the whole list and not on this row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelectAll();
+                        // Consumed, so the click listener does not flip this row afterwards.
+                        return true;
+                    }
+                });
             }
         };
         adapter.addData(awardList);
@@ -152,6 +162,45 @@
         }
 
         return awardInfoDataList;
+    }
+
+    /**
+     * Compares the age of the record in seconds, so getCreateTime is taken as seconds, not
+     * milliseconds. Example: created 90000 s ago gives 90000 > 86400, so the item can be
+     * exchanged; at exactly 86400 s it cannot.
+     */
+    private boolean isExchangeable(MyAwardInfoBean.AwardInfoData awardInfo) {
+        long intervals = System.currentTimeMillis() / 1000 - awardInfo.getCreateTime();
+        return intervals > LOCK_SECONDS;
+    }
+
+    /**
+     * Ticks every loaded item that can be exchanged, or unticks them when all of them are ticked
+     * already. Locked items are left alone, and pages loaded later arrive unticked.
+     */
+    private void toggleSelectAll() {
+        List<MyAwardInfoBean.AwardInfoData> exchangeable = new ArrayList<>();
+        boolean allChecked = true;
+        for (MyAwardInfoBean.AwardInfoData awardInfo : (List<MyAwardInfoBean.AwardInfoData>) adapter.getData()) {
+            if (isExchangeable(awardInfo)) {
+                exchangeable.add(awardInfo);
+                allChecked = allChecked && awardInfo.boxChecked;
+            }
+        }
+        if (exchangeable.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可兑换的奖品");
+            return;
+        }
+        for (MyAwardInfoBean.AwardInfoData awardInfo : exchangeable) {
+            awardInfo.boxChecked = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
+        updateTotal();
+        if (allChecked) {
+            ToastUtil.showToast(this, "已取消全选");
+        } else {
+            ToastUtil.showToast(this, "已全选" + exchangeable.size() + "件奖品");
+        }
     }
 
     private void loadUncommitDolls() {
@@ -232,7 +281,10 @@
                     ids += awardList.getCatchId() + ",";
                 }
             }
-            if (!TextUtils.isEmpty(ids)) {
+            if (TextUtils.isEmpty(ids)) {
+                // Nothing to convert yet; also the place where the long press is made known.
+                ToastUtil.showToast(this, "请先选择奖品，长按列表可全选");
+            } else {
                 String finalIds = ids;
                 // The message is built from the total text already shown in tvCredit.
                 DialogUtils.showTwoBtnSimpleDialog(this, null, getString(R.string.oz, tvCredit.getText()),
